In the report sheet, tapping a reason sends the report straight away. A slip of the finger in the list therefore files a report against someone, with no chance to back out.

Let whoever opens the sheet ask for a yes/no question before a tapped reason is sent. Agreeing sends that reason; declining sends nothing and leaves the sheet open. The choice must hold if the system re-creates the sheet, for example after a rotation, and an open question must close along with the sheet. Sheets opened the way they are today keep sending on the first tap.

The selection callback has no step between touch and request. Its call method receives the reason id and at once builds the parameter map, with the id as text under "type". The header comment says the same: tapping a reason posts it together with the ids. For a list in a sheet at the bottom of the screen, where a thumb easily lands on the wrong row, that is abrupt, and a report concerns another person.

I want this to be a choice made by the code that opens the sheet, not a new rule for everybody. The chat fragment creates the dialog with a message id and a user id, and that call has to keep both its form and its effect. So the two-argument constructor stays and hands over to a three-argument one with the question switched off. Code that wants the question passes true as the third argument.

The flag has to travel the same way as the ids. The constructor stores both ids in the arguments because the system re-creates the dialog through the empty constructor, and anything held only in a field is lost then. A setter on the dialog would fall into exactly that trap: the question would appear until the first rotation and then quietly stop. So I put the flag in the same Bundle and read it back in onViewCreated, beside the ids and before initData runs. The key is a local one and is not added to the request map.

Reading it with getBoolean also settles the case where the key is absent. Arguments saved without the flag give false, which is today's behaviour, so a dialog restored from such arguments sends on the first tap as it does now.

For the question itself I use the platform's AlertDialog, with a short Chinese message and the system's own cancel and OK labels. A second step inside the sheet would need layout changes for something the platform already offers. The callback is handed only the reason id, so the question cannot name the chosen reason without widening what the adapter passes. I keep the wording general instead of reaching into the adapter for that.

The sending code can stay where it is. I give it a small private method inside the same anonymous callback, and call decides whether to go there directly or by way of the question. The map and the request that follows it are then shared by both routes, so a confirmed report carries the same parameters as an immediate one. The id parameter becomes final because the button listener captures it.

Take id 3 as an example. Under the present lines, a tap with id 3 fills the map with "type" set to "3" and goes on to send it. With the two-argument constructor, the new lines do the same: confirm is false, report(3) runs and call returns. With true as the third argument, the tap only opens the question. OK then runs report(3) with the same "3", while cancel has no listener, so it closes the question, builds no map and leaves the sheet as it was.

Two taps in quick succession deserve some care. Without a check, the second could stack another question on top of the first, and the field would then point only at the newer one. So while a question is showing, a further tap is ignored. Once the question has been answered or dismissed it no longer reports itself as showing, and the next tap asks afresh. That also covers a user who cancels and then picks the right row.

The other thing to handle is the lifetime of the question. It is a plain dialog that the fragment does not manage, so if the activity is destroyed by a rotation while the question is up, its window would outlive its owner. I keep a reference and dismiss it in onDestroyView, then clear the reference. The question does not come back after the rotation, but the sheet does, with its flag intact, and the user taps again. Losing an unanswered question is the safe side here, since nothing is sent.

A test should pin down four things. The two-argument constructor sends on the first tap with no question. With the flag set, a tap alone sends nothing, cancel sends nothing, and OK sends once with the tapped id. After re-creation through the empty constructor with the saved arguments, the flag is still honoured. Destroying the view with a question open leaves no dialog showing. The header comment also needs a small correction, because a tap no longer always posts directly.

@@ -1,11 +1,13 @@
 /*
  * Shows report reasons in a full-width sheet pinned to the bottom of the screen and sends the
  * chosen one. When the view is created, the message and user ids are read back from the arguments
- * and the reasons are fetched. Tapping a reason posts it together with those ids, and a success
- * closes the dialog with a toast.
+ * and the reasons are fetched. Tapping a reason posts it together with those ids, after a yes/no
+ * question if the caller asked for one, and a success closes the dialog with a toast.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +47,10 @@
      */
     private String mId;
     private String tId;
+    /** True when the caller wants a yes/no question before a tapped reason is sent. */
+    private boolean confirm;
+    /** The last question shown, held so that it can be closed together with the sheet. */
+    private AlertDialog confirmDialog;
 
     /** For the system, which re-creates the dialog with its arguments (after a rotation, a restored process). */
     public BottomJubaoDialog() {
@@ -55,9 +61,18 @@
      * re-creation of the dialog through the empty constructor.
      */
     public BottomJubaoDialog(String mId,String tId) {
+        this(mId, tId, false);
+    }
+
+    /**
+     * With confirm set, a tapped reason is sent only after the user agrees to a yes/no question.
+     * The flag is kept in the arguments beside the ids, so a re-created dialog still asks.
+     */
+    public BottomJubaoDialog(String mId,String tId,boolean confirm) {
         Bundle args = new Bundle();
         args.putString("report_msg_id", mId);
         args.putString("report_uid", tId);
+        args.putBoolean("report_confirm", confirm);
         setArguments(args);
     }
 
@@ -99,7 +114,18 @@
         // the values passed to the constructor.
         mId = getArguments().getString("report_msg_id");
         tId = getArguments().getString("report_uid");
+        confirm = getArguments().getBoolean("report_confirm");
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a plain dialog that the fragment does not manage, so it is closed here.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -126,7 +152,29 @@
                 jubaoItemAdapter.setCallback(new JubaoItemAdapter.SelectCallback(){
 
                     @Override
-                    public void call(int id) {
+                    public void call(final int id) {
+                        if(!confirm){
+                            report(id);
+                            return;
+                        }
+                        // A second quick tap must not stack another question on the first.
+                        if(confirmDialog != null && confirmDialog.isShowing()){
+                            return;
+                        }
+                        confirmDialog = new AlertDialog.Builder(getActivity())
+                                .setMessage("确定提交举报吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        report(id);
+                                    }
+                                })
+                                .show();
+                    }
+
+                    /** Sends the chosen reason together with the two ids. */
+                    private void report(int id) {
                         HashMap<String, String> map = new HashMap<>();
                         // The reason id is sent as text; for example, id 3 becomes "3".
                         map.put("type",""+id);
